createShapes can keep out only one earlier layout, so a caller that always passes back the last index can still see two layouts alternate for a long time. With only seven layouts this looks repetitive. Let callers hand createShapes a list of the indices they were given earlier, newest last, and avoid all of those layouts. If the list covers every layout, the call must still return one, giving up the oldest entries first. Numbers that are not layout indices should be ignored. Calls that pass a single excluded index must behave exactly as they do now.

Today createShapes takes one int, excluded, and draws with randomSource.nextInt(0, 7) until the value differs from it. The index is then handed to the callback, and the header comment describes the intended loop: pass that index back next time and the layout always changes. That promise holds, but it reaches back exactly one step. Nothing in the signature lets a caller say anything about the layout before the previous one.

The consequence is easy to trace. Suppose a caller has been given 2, then 5, then 2. It passes 2, the loop refuses only 2, and a draw of 5 is accepted at once. The sequence 2, 5, 2, 5 is perfectly legal, and with seven layouts such short alternations are not rare. A caller could work around it by calling again whenever it dislikes the result, but the callback would fire for each rejected attempt, so the memory belongs in the choice itself.

I want a second createShapes that takes a List of earlier indices with the newest last. That order is what a caller gets for free by appending whatever the callback reports. The alternative of having the factory remember its own history is worse: INSTANCE is shared, so two unrelated callers would influence each other's layouts, and the class would gain state it does not have now. Keeping the history with the caller also lets each one decide how far back it wants to look.

The real hazard is the redraw loop. With one excluded value it always has something left to accept, but with a list that names all seven layouts it would spin forever. So the new pickShape walks the list from its end, marks each distinct index as blocked, and stops as soon as only one layout is still free. The newest entries therefore win, and the oldest ones are the ones given up. For a list of 0, 1, 2, 3, 4, 5, 6 it blocks 6 down to 1, stops, and the only value the loop can accept is 0, the layout used longest ago.

Duplicates and stray values need care because of that counter. If a repeated 2 lowered the count twice, the walk would stop too early and let a recent layout back in. So an index already blocked is skipped, and so is anything below 0 or at SHAPE_COUNT and above. For the list 2, 5, 2 the walk blocks 2, blocks 5, skips the second 2, and leaves five free layouts. A draw of 5 is now refused, and a following draw of 3 is kept, where the present code offers no way to refuse the 5.

The single-index method must not change, and I would rather not keep two loops that mean nearly the same thing. It can simply pass a one-element list to the new method. With excluded 2, draws of 2 and then 4 give 4 before and after. An excluded value outside the range, such as -1, blocks nothing, which matches the present loop, where a draw from the seven indices never equals it. I am assuming that the upper bound of nextInt is exclusive, which the seven layouts in the header comment make probable.

I considered drawing once from only the free layouts and mapping the result onto them. That saves redraws, but it would change how many numbers the existing method takes from RandomSource and which layout a given draw leads to. Keeping nextInt over the full range and redrawing gives the int version the same sequence as now. The cost is small: even with a single layout free, the loop needs seven draws on average. A small int used as a bit mask is enough to hold the blocked set.

Two things deserve a comment for callers. First, pickShape finishes reading the list before the callback runs, so a callback that appends the new index to that very list is safe. Second, a history with six or more distinct indices leaves exactly one candidate, so a caller that never trims its list ends up repeating one fixed order of the seven layouts. That follows from the request, not from a flaw, but it would surprise someone who expects longer history to mean more variety, so I want it written down next to the method.

Tests should pin the list behaviour through the callback index: over many calls with 2, 5, 2 neither 2 nor 5 ever appears, a list naming all seven in order always yields the first, and an empty list or one holding only -1 and 7 still returns a layout. For the int version, a test should check that the reported index never equals the excluded one. A callback that appends to the list it was called with is worth one case too.

@@ -2,26 +2,34 @@
  * Picks one of seven fixed layouts at random, never the one passed as excluded, and returns it as
  * a list of four ShapeParams. The chosen index goes to the optional callback before the list is
  * built. Passing that index back as excluded on the next call therefore always gives a different
- * layout from the previous one.
+ * layout from the previous one. To look further back than one call, pass a list of the indices
+ * reported so far instead of a single one; the newest of them are then avoided as far as the
+ * number of layouts allows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RandomShapeFactory {
     public static final RandomShapeFactory INSTANCE = new RandomShapeFactory();
 
+    // Layout indices run from 0 to SHAPE_COUNT - 1.
+    private static final int SHAPE_COUNT = 7;
+
     public final List createShapes(int excluded, Function1 callback) {
+        return createShapes(Collections.singletonList(excluded), callback);
+    }
+
+    // recent holds Integer layout indices from earlier calls, newest last. With six or more
+    // different indices in it only one layout is left to choose, so a caller that never trims its
+    // list ends up repeating the layouts in one fixed order.
+    public final List createShapes(List recent, Function1 callback) {
         List shapes = new ArrayList();
-        RandomSource randomSource = RandomSource.INSTANCE;
+        int shape = pickShape(recent);
 
-        int shape;
-        // Redraws until the value differs from excluded; if nextInt never returns the excluded
-        // value, the first draw is kept.
-        for (shape = randomSource.nextInt(0, 7); shape == excluded; shape = randomSource.nextInt(0, 7)) {
-        }
-
+        // recent is not read after this point, so the callback may append the index to it.
         // A null callback is skipped; the chosen index is still used below.
         if (callback != null) {
             callback.invoke(shape);
@@ -82,4 +90,28 @@
         // results.
         return shapes;
     }
+
+    private static int pickShape(List recent) {
+        // Bit n is set when layout n must not be chosen.
+        int blocked = 0;
+        int free = SHAPE_COUNT;
+        // Walks from the newest entry back and stops while one layout is still free, so the oldest
+        // entries are the ones given up. Repeated and out-of-range entries do not count.
+        for (int i = recent.size() - 1; i >= 0 && free > 1; i--) {
+            int index = ((Integer) recent.get(i)).intValue();
+            if (index < 0 || index >= SHAPE_COUNT || (blocked & (1 << index)) != 0) {
+                continue;
+            }
+            blocked |= 1 << index;
+            free--;
+        }
+
+        // Redraws until the value is not blocked; at least one layout always qualifies.
+        RandomSource randomSource = RandomSource.INSTANCE;
+        int shape;
+        do {
+            shape = randomSource.nextInt(0, SHAPE_COUNT);
+        } while ((blocked & (1 << shape)) != 0);
+        return shape;
+    }
 }
